Binding a rating-category row is hard to follow. The bind step reaches into the row holder's private binding and repeats the same long call chain to set the inner sub-category list in two branches. The choice of which inner adapter a category gets is mixed up with changing the row's views. I want this cleaned up with no change in behaviour. The row holder should manage its own views. Deciding on an inner adapter from a category's sub-categories should live in one small place that can be read and checked on its own.

Right now `onBindViewHolder` does three jobs inline. It fetches the category at position `i` and hands it to `rateCategoriesViewHolder.bind`. It then checks whether `getRateSubCategoriesList()` is empty. In each branch it reaches through `rateCategoriesViewHolder.rowItemRateCategoryBinding.recyclerViewRateSubCategory` to call `setAdapter`, once with a new `RateSubCategoryAdapter` and once with null. That long access chain appears twice, and it pokes into a field declared private on the view holder. It only compiles because the holder is an inner class of the adapter.

This works, but it is awkward. The "what adapter does this category need" decision and the "put it on the view" action are tangled together. That is why the `setAdapter` call appears in both branches instead of once. The two explanatory comments sit in and just above the if/else: one about building a fresh adapter on every bind, and one about clearing for recycled rows. Each describes a different concern, and they have to be read together to understand one method.

My plan is to split these concerns along the line the code already suggests. A private method on the outer adapter, `createSubCategoryAdapter`, takes a `RateCategories` and returns either a new `RateSubCategoryAdapter(isRatedBefore, list)` or null when the list is empty. A method on the view holder, `showSubCategories`, takes a nullable adapter and calls `setAdapter` on its own `recyclerViewRateSubCategory`. `onBindViewHolder` then becomes three lines: fetch, `bind`, and `showSubCategories(createSubCategoryAdapter(rateCategories))`. The `setAdapter` call now exists exactly once, and the holder's binding is only touched from inside the holder.

I put the factory on the outer adapter rather than the holder because `isRatedBefore` is the outer adapter's field. The decision depends only on adapter state plus the category, not on any view. The holder is a non-static inner class, so it could reach `isRatedBefore` too. But keeping the view holder ignorant of the rating flag keeps it a thin view wrapper. I also considered folding everything into `bind`, by changing it to take `RateCategories` and set the inner adapter itself. I rejected that because `bind(Object obj)` is a public method with a generic signature. Keeping it as is avoids any chance of breaking a caller, and it keeps "set the data-binding variable" separate from "wire a nested list".

The order of effects must stay exactly as it is today. Currently `bind` runs `setVariable` and `executePendingBindings` first, and only afterwards is the inner adapter set. In the new `onBindViewHolder`, `bind` is still called first and `showSubCategories` second, so the pending bindings are still flushed before the inner list gets its adapter. Nothing about when the outer row's data becomes visible changes.

The parameter type for `showSubCategories` is `RecyclerView.Adapter<?>`. `RecyclerView` is already imported and that is what `setAdapter` accepts. The factory's return type stays the concrete `RateSubCategoryAdapter`, which is assignable to it. The existing code already passes a `RateSubCategoryAdapter` to `setAdapter`, so it is a `RecyclerView.Adapter` subtype and this compiles. Both new methods can return or accept null, so I mark them with `@Nullable` from `androidx.annotation`. That library already supplies `NonNull` here, so the only new import is `androidx.annotation.Nullable`.

Since the holder now owns every use of `rowItemRateCategoryBinding`, that field is assigned once in the constructor and never reassigned. I mark it `final` to make the ownership explicit. The field comment on `isRatedBefore` says the flag is forwarded to each nested adapter "created in onBindViewHolder". That becomes false, so I update it to name `createSubCategoryAdapter`. The two inline comments move with their concerns. The fresh-adapter-per-bind note and the non-null-list requirement go into the factory's doc comment. The recycled-row clearing explanation goes onto `showSubCategories`, where the null case is now handled.

Edge cases behave identically. Take a category whose sub-category list has two entries. Today the condition `!isEmpty()` is true, so a new `RateSubCategoryAdapter(isRatedBefore, thatList)` is created and set on `recyclerViewRateSubCategory`. After the change, `createSubCategoryAdapter` sees `isEmpty()` false, returns the same kind of adapter built from the same arguments, and `showSubCategories` sets it. Now take a recycled row that previously showed a category with sub-categories and is rebound to one with an empty list. Today the else branch calls `setAdapter(null)`. Afterwards the factory returns null and `showSubCategories(null)` calls `setAdapter(null)`. The stale inner list is cleared exactly as before.

A category whose `getRateSubCategoriesList()` returns null throws a `NullPointerException` today on `isEmpty()`. It still does, now inside `createSubCategoryAdapter`. I am deliberately not adding a null guard. This is a pure restructuring, and the comment already states that the list must be non-null. `getItemCount` and `setData` are untouched, so the zero-count-before-data behaviour and the notify-on-set behaviour remain. The constructor is unchanged, so `new RateCategoriesAdapter(viewModel.isRatedBefore)` in the rate screen keeps working, and every nested adapter still receives that same flag.

Nothing outside the class needs to change. `showSubCategories` is package-private on the public inner holder and `createSubCategoryAdapter` is private, so no external signature shifts. `bind(Object)` keeps its public signature and body.

For tests, the valuable check is `createSubCategoryAdapter` in isolation, though it is private. A test through the adapter would bind a holder for a category with a non-empty list and confirm that `recyclerViewRateSubCategory.getAdapter()` is a `RateSubCategoryAdapter`. It would then rebind the same holder with an empty-list category and confirm that `getAdapter()` is null. That pins down the recycled-row clearing that the comment calls important. A second case would construct the outer adapter with `isRatedBefore` true and false and check that the nested adapter honours each value. That guards the forwarding the field comment promises.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,7 @@
     private List<RateCategories> rateCategoriesList;
     /**
      * Fixed for the adapter's lifetime and forwarded unchanged to each nested sub-category adapter
-     * created in onBindViewHolder.
+     * created in createSubCategoryAdapter.
      */
     private boolean isRatedBefore ;
 
@@ -50,19 +51,20 @@
 
         RateCategories rateCategories = rateCategoriesList.get(i);
         rateCategoriesViewHolder.bind(rateCategories);
+        rateCategoriesViewHolder.showSubCategories(createSubCategoryAdapter(rateCategories));
+    }
 
-        // A fresh nested adapter is built on every bind because row views are recycled across
-        // categories. The sub-category list must be non-null here, since isEmpty is called on it
-        // directly.
-        if (!rateCategories.getRateSubCategoriesList().isEmpty()) {
-            RateSubCategoryAdapter adapter = new RateSubCategoryAdapter(isRatedBefore, rateCategories.getRateSubCategoriesList());
-            rateCategoriesViewHolder.rowItemRateCategoryBinding.recyclerViewRateSubCategory.setAdapter(adapter);
-        } else {
-            // Clearing the adapter matters for recycled rows: without it, a category with no
-            // sub-categories would still show the inner list left over from the category the row
-            // last displayed.
-            rateCategoriesViewHolder.rowItemRateCategoryBinding.recyclerViewRateSubCategory.setAdapter(null);
+    /**
+     * Returns the nested adapter for the given category's sub-categories, or null when it has none.
+     * A fresh adapter is built on every bind because row views are recycled across categories. The
+     * sub-category list must be non-null here, since isEmpty is called on it directly.
+     */
+    @Nullable
+    private RateSubCategoryAdapter createSubCategoryAdapter(RateCategories rateCategories) {
+        if (rateCategories.getRateSubCategoriesList().isEmpty()) {
+            return null;
         }
+        return new RateSubCategoryAdapter(isRatedBefore, rateCategories.getRateSubCategoriesList());
     }
 
     @Override
@@ -83,7 +85,7 @@
 
     public class RateCategoriesViewHolder extends RecyclerView.ViewHolder {
 
-        private RowItemRateCategoryBinding rowItemRateCategoryBinding;
+        private final RowItemRateCategoryBinding rowItemRateCategoryBinding;
 
         public RateCategoriesViewHolder(RowItemRateCategoryBinding rowItemRateCategoryBinding) {
             super(rowItemRateCategoryBinding.getRoot());
@@ -100,5 +102,14 @@
             rowItemRateCategoryBinding.setVariable(BR.obj, obj);
             rowItemRateCategoryBinding.executePendingBindings();
         }
+
+        /**
+         * Attaches the given adapter to the inner sub-category list, or clears it when null.
+         * Clearing matters for recycled rows: without it, a category with no sub-categories would
+         * still show the inner list left over from the category the row last displayed.
+         */
+        void showSubCategories(@Nullable RecyclerView.Adapter<?> subCategoryAdapter) {
+            rowItemRateCategoryBinding.recyclerViewRateSubCategory.setAdapter(subCategoryAdapter);
+        }
     }
 }
